Today the staff screens give no feedback when a request does not go through. This covers listing staff, adding a staff member and fetching a staff code. An HTTP error status, an empty reply, a dropped connection or an unreadable reply all end silently. The user taps "add" and nothing happens. They cannot tell a server fault from a lost network.

Every outcome of these three requests should reach the user. Server rejections should keep showing the server's message. Transport and HTTP failures should show a short, fixed explanation. Successful replies should reach the screens exactly as they do now.

Each of the three request methods repeats the same plumbing. It puts the parameters into a HashMap, parses the JSON media type, builds a RequestBody with a fresh Gson, and enqueues an anonymous Callback. Each onResponse pulls response.body() and returns at once when it is null. Otherwise it checks getStatus()==1 and either calls the matching successStaffManager method or toasts getMsg(). Each onFailure is empty. The class comment even says it plainly: an HTTP error status leaves no body, and that reply is dropped.

That null-body return swallows every non-2xx reply, because Retrofit hands back a null body whenever the response is not successful. The empty onFailure swallows everything else: no connectivity, timeouts, and probably Gson conversion errors when the server sends something that is not the expected JSON. Neither activity that builds this presenter can find out about any of these cases. They only receive the success callbacks, so the user is left with a screen that does not react.

The most visible case is AddStaff. Today a 500 from the add endpoint makes onResponse see a null model and return. No toast appears, SuccessAddStaff is not called, and the form just sits there. The same 500 after my change toasts "服务器异常(500)，请稍后重试". With the network off, the old onFailure does nothing. The new one toasts "网络请求失败，请检查网络后重试". A reply of status 0 with a msg such as an "already exists" message behaves the same before and after, because the server's own msg is still toasted.

I could fill in three onFailure bodies and three null branches by hand. That would make six more copies of the same decisions in a file that already repeats itself three times, and they would drift apart over time. Instead I want one shared reply path. I am adding a private abstract static nested class, StaffCallback<T>, that implements Callback<T>. It owns onResponse and onFailure and makes the outcome decisions once. When the response is not successful, it toasts the HTTP code. When a successful response has a null body, it toasts a fixed "no data" message. Otherwise it asks the subclass whether the model is OK and routes to onOk or onRejected. onFailure toasts the network message unless call.isCanceled() is true.

The status check and the message stay in the subclasses through three small abstract methods: isOk, onOk and onRejected. The three model types have no common supertype that I know of here. StaffListModel, AddStaffModel and AgentModel all expose getStatus() and getMsg(), but I would only be guessing at a shared interface. Keeping model.getStatus()==1 and ToastUtil.show(model.getMsg()) inside each anonymous subclass avoids that guess. It also keeps those expressions exactly as they are today, including whatever type getStatus() really returns and how it unboxes. Each anonymous class still reaches successStaffManager through the enclosing instance, so the success routing is unchanged.

I considered a different way to carry failures to the screens: adding failure methods to SuccessStaffManager. That interface is implemented by AddStaffActivity and StaffManagementActivity, which both pass this into the constructor. Widening it would force changes in both activities and in anything else that implements it. The task is about telling the user, and ToastUtil is already how this class talks to the user on a rejected status. So a toast is the consistent and contained choice. The constructor and the three public StaffPresent methods keep their signatures, so both call sites compile and behave as before on success.

The body building moves into a private static toJsonBody(Map<String, String>) helper. It uses a single static final MediaType constant instead of parsing the same string three times. It still produces a RequestBody from new Gson().toJson(map) with the "application/json; charset=utf-8" type. The bytes on the wire do not change: the same keys, including pageSize, token, name, phone, account, password and agent_eid, go out the same way. This belongs to the same rework because all three methods now share one request path and one reply path. The file's header comment still accurately says each method builds a string map and turns it into a UTF-8 JSON body with a new Gson.

The AddStaff order matters. Today "添加成功" is toasted before SuccessAddStaff runs, so the message shows even if that callback throws. I keep both calls in the same order inside onOk and carry the explanatory comment along. The comment saying a failed add request shows no toast becomes false. I replace it with one that says a failed add still never reaches SuccessAddStaff but now explains itself through the shared failure toasts. The getStaffCode comment claiming network and conversion errors are dropped also has to go. The same goes for the class Javadoc sentence about dropped HTTP error replies and the header paragraph, which now describes the fixed toasts.

Now the edge cases. A cancelled call arrives in onFailure with isCanceled() true. Nothing in this class cancels calls, but a screen that later cancels on teardown should not flash a "network failed" toast over whatever comes next, so that branch stays silent. A 204 or 205 reply reaches onResponse as successful with a null body and gets the "no data" toast. A 200 with an empty body probably goes to onFailure instead, because the Gson converter fails on end of input, so it gets the network toast. That wording is slightly generic for a parse error, but it is still better than silence. I keep the network wording ("网络请求失败，请检查网络后重试") for this case rather than a neutral message.

Threading: Retrofit on Android probably delivers callbacks on the main thread. The existing ToastUtil.show calls in these onResponse bodies already depend on that, so the new toasts run in the same place and need nothing extra.

One thing the shared path does not change is a null getStatus() on a boxed type. If that unboxes to a NullPointerException today, it still does, because isOk runs the same comparison. Guarding it is a different concern, and I leave it alone.

The overrides in the anonymous subclasses are package-private because the abstract methods are declared package-private in a private nested class. Everything stays inside the one file, so no visibility leaks out. Callback, Call, Response, MediaType, RequestBody and Gson are all still imported and used, so the imports stay as they are.

A test should drive each method against a local mock server and pin down several outcomes. A status-1 reply must call exactly one success method with the parsed model. For AddStaff it must toast "添加成功" before SuccessAddStaff. A status-0 reply must toast the server's msg and call no success method. A 500 must toast the message containing 500 and call nothing. A 204 must toast the empty-data message. A dropped connection must toast the network message. A call cancelled before completion must toast nothing. It is also worth asserting the request bodies byte-for-byte against what the old code sent, so the pageSize key and the rest of the payload are proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a string map from its arguments and turns it into a UTF-8 JSON body with a
  * new Gson. It then enqueues one call on Api.getInstanceGson(). On status 1 the model goes to a
- * method of successStaffManager; on any other status the server's msg is toasted. AddStaff is the
- * only method that also shows its own toast on success, before handing the model over. The three
- * calls share only the callback field and do not wait on one another.
+ * method of successStaffManager; on any other status the server's msg is toasted. An HTTP error
+ * status, an empty body and a network or conversion failure each show a fixed toast instead of
+ * being dropped. AddStaff is the only method that also shows its own toast on success, before
+ * handing the model over. The three calls share only the callback field and do not wait on one
+ * another.
  */
 package com.quadalin.merchantmaking.ui.iview;
 
@@ -28,10 +30,12 @@
 
 /**
  * Staff management requests: listing staff, adding a staff member, and fetching a staff code.
- * Successful results go to SuccessStaffManager. An HTTP error status leaves no body, and that
- * reply is dropped.
+ * Successful results go to SuccessStaffManager. Every other outcome ends in a toast, so a failed
+ * request no longer ends silently.
  */
 public class IStaffManagerView implements StaffPresent {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Set once in the constructor and called without a null check in every success branch.
@@ -42,6 +46,53 @@
         this.successStaffManager = successStaffManager;
     }
 
+    /**
+     * Turns the request parameters into the UTF-8 JSON body that every staff endpoint expects.
+     */
+    private static RequestBody toJsonBody(Map<String, String> map) {
+        return RequestBody.create(JSON, new Gson().toJson(map));
+    }
+
+    /**
+     * Shared reply handling for the staff requests. A status-1 model goes to onOk and any other
+     * status to onRejected; an HTTP error, an empty body or a failed call shows a fixed toast.
+     * A call that was cancelled stays silent.
+     */
+    private abstract static class StaffCallback<T> implements Callback<T> {
+
+        abstract boolean isOk(T model);
+
+        abstract void onOk(T model);
+
+        abstract void onRejected(T model);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                ToastUtil.show("服务器异常(" + response.code() + ")，请稍后重试");
+                return;
+            }
+            T model = response.body();
+            if (model == null) {
+                ToastUtil.show("服务器未返回数据，请稍后重试");
+                return;
+            }
+            if (isOk(model)) {
+                onOk(model);
+            } else {
+                onRejected(model);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            ToastUtil.show("网络请求失败，请检查网络后重试");
+        }
+    }
+
     @Override
     public void getStaffList(String token, String page, String pagesize) {
         Map<String, String> map = new HashMap<>();
@@ -49,27 +100,22 @@
         map.put("page", page);
         // The parameter is named pagesize, but it goes out under the key pageSize.
         map.put("pageSize", pagesize);
-        MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
         // The reply is converted into a StaffListModel, which is passed whole to SuccessStaffList.
-        Call<StaffListModel> call = Api.getInstanceGson().StaffList(requestBody);
-        call.enqueue(new Callback<StaffListModel>() {
+        Call<StaffListModel> call = Api.getInstanceGson().StaffList(toJsonBody(map));
+        call.enqueue(new StaffCallback<StaffListModel>() {
             @Override
-            public void onResponse(Call<StaffListModel> calls, Response<StaffListModel> response) {
-                StaffListModel model = response.body();
-                if (model == null) {
-                    return;
-                }
-                if (model.getStatus()==1){
-                    successStaffManager.SuccessStaffList(model);
-                }else {
-                    ToastUtil.show(model.getMsg());
-                }
+            boolean isOk(StaffListModel model) {
+                return model.getStatus()==1;
             }
 
             @Override
-            public void onFailure(Call<StaffListModel> call, Throwable t) {
+            void onOk(StaffListModel model) {
+                successStaffManager.SuccessStaffList(model);
+            }
 
+            @Override
+            void onRejected(StaffListModel model) {
+                ToastUtil.show(model.getMsg());
             }
         });
     }
@@ -84,30 +130,26 @@
         map.put("phone", phone);
         map.put("account", account);
         map.put("password", password);
-        MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
-        Call<AddStaffModel> call = Api.getInstanceGson().AddStaff(requestBody);
-        call.enqueue(new Callback<AddStaffModel>() {
+        Call<AddStaffModel> call = Api.getInstanceGson().AddStaff(toJsonBody(map));
+        call.enqueue(new StaffCallback<AddStaffModel>() {
             @Override
-            public void onResponse(Call<AddStaffModel> calls, Response<AddStaffModel> response) {
-                AddStaffModel model = response.body();
-                if (model == null) {
-                    return;
-                }
-                if (model.getStatus()==1){
-                    // This fixed message is shown before SuccessAddStaff runs, so it appears even
-                    // if that callback then fails.
-                    ToastUtil.show("添加成功");
-                    successStaffManager.SuccessAddStaff(model);
-                }else {
-                    ToastUtil.show(model.getMsg());
-                }
+            boolean isOk(AddStaffModel model) {
+                return model.getStatus()==1;
             }
 
-            // A failed add request shows no toast and does not call SuccessAddStaff.
+            // A failed add request never reaches SuccessAddStaff; it ends in one of the shared
+            // failure toasts instead.
             @Override
-            public void onFailure(Call<AddStaffModel> call, Throwable t) {
+            void onOk(AddStaffModel model) {
+                // This fixed message is shown before SuccessAddStaff runs, so it appears even
+                // if that callback then fails.
+                ToastUtil.show("添加成功");
+                successStaffManager.SuccessAddStaff(model);
+            }
 
+            @Override
+            void onRejected(AddStaffModel model) {
+                ToastUtil.show(model.getMsg());
             }
         });
     }
@@ -122,27 +164,22 @@
         map.put("token", token);
         map.put("agent_eid", agent_eid);
 
-        MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
-        Call<AgentModel> call = Api.getInstanceGson().acquisition_code(requestBody);
-        call.enqueue(new Callback<AgentModel>() {
+        Call<AgentModel> call = Api.getInstanceGson().acquisition_code(toJsonBody(map));
+        // Network or conversion errors for the code request end in the shared failure toast.
+        call.enqueue(new StaffCallback<AgentModel>() {
             @Override
-            public void onResponse(Call<AgentModel> calls, Response<AgentModel> response) {
-                AgentModel model = response.body();
-                if (model == null) {
-                    return;
-                }
-                if (model.getStatus()==1){
-                    successStaffManager.SuccessAgentCode(model);
-                }else {
-                    ToastUtil.show(model.getMsg());
-                }
+            boolean isOk(AgentModel model) {
+                return model.getStatus()==1;
             }
 
-            // Network or conversion errors for the code request are dropped here.
             @Override
-            public void onFailure(Call<AgentModel> call, Throwable t) {
+            void onOk(AgentModel model) {
+                successStaffManager.SuccessAgentCode(model);
+            }
 
+            @Override
+            void onRejected(AgentModel model) {
+                ToastUtil.show(model.getMsg());
             }
         });
     }
